The rules tests check some inputs only at their easiest point. LevelData is decoded once, into a fresh object. RandomUtil.nextIndex is tried only with a count of 1, where 0 is the only possible answer. The record store is damaged in only two ways: a record too many and a record under the wrong id. A store that has lost a record is never tried. Each of these is a boundary that real play reaches: a level object reused for the next level, a draw from several cells, and a save store missing a record. The tests should hold each of them to the same rules.

Today levelDataDecodesNibblesAndLimits builds a fresh LevelData and decodes it once at offset 1. It checks that 0x8f gives cells 8 and 15 and that 0x16 gives cell 24 = 1 with limits 30 seconds and 60 moves. That proves the nibbles are read in the right order. It does not prove that a second decode into the same object replaces what the first one left. The game very likely keeps one LevelData and decodes each new level into it, so a cell that is only set when non-zero, or an offset kept between calls, would leak one level into the next.

The same byte array gives a clean check for this. Decoding it again at offset 0 must give cell 0 = 7 and cell 1 = 15 from 0x7f, and cells 2 and 3 = 8 and 15 from 0x8f. Cell 24 comes from the high nibble of data[12], which is 0. Under the first decode that cell was 1, read from 0x16. Asking for 0 after the second decode pins down that the old value is overwritten, not kept. Today the test stops after the first decode, so nothing fails even if the second call kept that 1.

nextIndexDrawsBelowCount calls nextIndex(1) fifty times and expects 0 each time. With a count of 1, the only result below the count is 0, so the test holds for an implementation that returns 0 for any count. It also holds for one whose modulo goes wrong only for larger counts, for example by taking the remainder of a negative int and returning a negative index. The name promises "below count", and the cases that can break that promise are counts of 2 and more. I loop the count from 2 to 7, draw fifty times at each, and assert 0 <= n < count. That needs assertTrue, so the static import list gains it next to the existing asserts. A message that names the drawn index and the count keeps a failure readable.

I don't try to assert that every index is reached. That is a statement about chance and could fail on a good generator. The range check is exact and never flaky.

damagedRecordStoreIsRebuilt covers two kinds of damage: an extra raw record, and a record under the wrong id. After the second rebuild it checks that the store again holds two records, one per entry in sizes. The obvious third kind of damage is the reverse of the first: a record too few. A phone can lose a record if the game dies between writes. A RecordTable that probably only compares the record count for "more than expected", or that reads records by id without checking they exist, would not survive that.

To create that state I first write {1, 2, 3} to record 1 through RecordTable, so a rebuild can be told apart from the old data. Then I open the raw store and delete one record. I don't assume its id. Whether the earlier rebuilds delete and recreate the store, or only clear it, decides whether ids restart at 1. So I take the first id from enumerateRecords(null, null, false), which is part of the same rms API the test already uses. After closing, a new RecordTable("rules", sizes) must return three zero bytes for record 1, and the raw store must hold 2 records again. If the deleted record was the one behind index 1 and there were no rebuild, reading it would probably throw instead of returning zeros. Either way, the final count of 2 shows the table was rebuilt and not left at 1 record.

I put this case after the existing final count check, as a continuation of the same store, so the two earlier damage cases stay exactly as they are. No existing assertion is loosened or removed, and the helpers board, settle, shown and tap are untouched.

I leave the board tests alone. The first corner tap and the Lights Off tap already cover the border and the empty-cell rule. A new tap case would need expected cell values that depend on pattern rules these tests only show by example, and guessing those would pin down guesses, not rules. The three additions each rest on facts the existing assertions already establish: the byte layout LevelData reads, the range nextIndex promises, and the one-record-per-size shape a rebuilt store takes.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class RulesTest
 {
@@ -110,12 +111,29 @@
 		assertEquals(1, level.getCell(24));
 		assertEquals(30, level.getTimeSeconds());
 		assertEquals(60, level.getMoveCount());
+		// Decoding again into the same object, now at offset 0, replaces every cell: 0x7f gives
+		// cells 7 and 15, 0x8f cells 8 and 15, and the zero byte 12 makes cell 24 = 0 again.
+		level.decode(data, 0);
+		assertEquals(7, level.getCell(0));
+		assertEquals(15, level.getCell(1));
+		assertEquals(8, level.getCell(2));
+		assertEquals(15, level.getCell(3));
+		assertEquals(0, level.getCell(24));
 	}
 
 	@Test
 	public void nextIndexDrawsBelowCount()
 	{
 		for(int i = 0; i < 50; i++) assertEquals(0, RandomUtil.nextIndex(1));
+		// With more than one choice every draw still lies from 0 to one below the count.
+		for(int count = 2; count <= 7; count++)
+		{
+			for(int i = 0; i < 50; i++)
+			{
+				int n = RandomUtil.nextIndex(count);
+				assertTrue("index " + n + " for count " + count, n >= 0 && n < count);
+			}
+		}
 	}
 
 	@Test
@@ -219,5 +237,17 @@
 		// After the rebuild the store again holds one record for each size.
 		assertEquals(2, store.getNumRecords());
 		store.closeRecordStore();
+
+		// a record too few
+		new RecordTable("rules", sizes).setRecord(1, new byte[]{1, 2, 3});
+		store = RecordStore.openRecordStore("rules", false);
+		// One raw record is deleted, whatever its id, so the store no longer holds one record for
+		// each size and the next open rebuilds it as well.
+		store.deleteRecord(store.enumerateRecords(null, null, false).nextRecordId());
+		store.closeRecordStore();
+		assertArrayEquals(new byte[3], new RecordTable("rules", sizes).getRecord(1));
+		store = RecordStore.openRecordStore("rules", false);
+		assertEquals(2, store.getNumRecords());
+		store.closeRecordStore();
 	}
 }
